The "my tests" list loses its place when loads overlap or fail. A refresh pulled while a further page is still loading lets the late page land in the new list, so a page can be missing or out of order. A failed refresh empties the screen and forgets how far the user had paged. Only the most recent load should affect the list, and asking for more while a load runs should start nothing. After any failed load, including a reply that reports records but carries no list, rows and paging position must stay as they were.

The screen keeps one mutable page index, pageNum, and everything reads it at whatever moment it happens to run. The refresh handler sets it to 0 before the request is sent, the URL is built from it, and the success callback increments it when the reply arrives. That works as long as exactly one load is alive and it succeeds. Neither is guaranteed, because a pull-to-refresh and a load-more are started independently and nothing in requestMyTests checks for a running request.

With a total of 45 and a page size of 10, suppose two pages are loaded, so there are 20 rows and pageNum is 2. A load-more sends page 2, and before it answers the user refreshes, which sets pageNum to 0 and sends page 0. If page 0 answers first, the list holds 10 rows and pageNum becomes 1. The late page 2 is then appended, giving 20 rows, and pageNum becomes 2. The next load-more asks for page 2 again, so page 1 is never shown and page 2 appears twice.

The opposite order is no better. Page 2 arrives first, is appended to make 30 rows, and moves pageNum from 0 to 1. Page 0 then replaces everything with 10 rows and moves pageNum to 2, and once again page 1 is skipped. The cause is the same both times: a reply is judged by the state of the activity when it arrives rather than by the request it answers.

The single slot in pendingRequest adds to this. Its own comment says that each new request overwrites the handle, so a superseded request can no longer be cancelled and its callback is free to run. Cancelling the old handle before it is overwritten is worthwhile, but I do not want correctness to depend on it, since a reply may already be on its way to the callback when the cancel is issued.

So I number the loads. Each call to requestMyTests takes the next number and remembers its own page as a parameter, and its callbacks compare their number with the latest one before touching anything. In the example above, the late page 2 carries an older number and is dropped; the list stays at 10 rows with pageNum 1, and the next load-more asks for page 1. The new number is taken before the cancel call, so if cancelling makes the old callback report an error, that report is already outdated and is ignored.

A second load-more during a running load needs a different answer. Superseding would only throw away work for the same page, and letting both run, as happens now, would append the same page twice. I simply do nothing in onLoadMore while a load is in progress. The running load still reaches the W() call in onFinished, so the list view gets the same closing call it gets today. A refresh, by contrast, always wins, because the user has explicitly asked for fresh data.

The failure path is the other half. Today updateList receives null and, for a refresh, passes that null on to setDatas, while pageNum has already been reset. Someone with 20 rows who refreshes without a connection probably ends up with an empty screen, and the next load-more starts from page 0. Keeping the rows alone would not be enough: with pageNum at 0, the next load-more would append page 0 below the 20 rows already there. Hence pageNum must move only when a good page has been applied, and the refresh asks for page 0 explicitly instead of resetting the field.

There is one more trap in keeping the rows. The failure branch currently always calls setNoMore(false), which is harmless when the rows are gone. With a total of 25 fully loaded, though, pageNum stays at 2 because the total was reached on that page. If a failed refresh reopened paging, a load-more would fetch page 2 again and add its 5 rows a second time, making 30. So the activity has to remember the paging state the last good page left and put that back after a failure.

That state comes from two rules now spread over two methods: updateList looks for a short page, and onSuccess then compares the adapter count with the total and may override it. I bring both into the success callback and store the outcome in two flags. The combinations keep the values they have now. Reaching the total gives setNoMore(true) and L(true), a short page below the total gives setNoMore(true) and L(false), and a full page below the total gives setNoMore(false) and L(true). Before anything has loaded, the flags yield setNoMore(false) and L(true), which is what the first failure passes today.

A reply without a list needs some care. If the count is 0, I treat it as an empty page, so a refresh still clears the rows and paging ends, as it does now. If the count is positive, the reply is contradictory: at present a refresh hands null to setDatas, and pageNum advances past a page that never came. I count that as a failed load, so the rows stay and the same page is asked for again. I use a fresh ArrayList for the empty case rather than an immutable empty list, because the adapter may well keep the list and add to it later.

Whether a page replaces or appends now follows from its number: page 0 replaces, every other page appends. This also covers a load-more after a failed first refresh, which still asks for page 0. Nothing has been loaded at that point, so replacing and appending come to the same thing, and the separate refresh flag on requestMyTests is no longer needed.

I clear the running marker in onFinished, and only for the latest load. The comparison number is not cleared there, so the result does not depend on whether onFinished comes before or after onSuccess or onError. An outdated onFinished still calls its super method but leaves both the marker and W() to the load that replaced it.

I keep updateList public with the same parameters. The one use I know of, in the class-hour statistics screen, only starts this activity through an intent, so nothing there is affected. What does change is what the method does: a null list now leaves the rows alone even for a refresh, and a non-null list no longer decides the paging state. The query string keeps its pagenum and pagesize parameters, and a first visit still begins with page 0.

A test with a fake request layer should pin the overlap in both arrival orders and check for 10 rows with page 1 requested next. It should also fail a refresh at 20 of 45 rows and expect page 2 next, fail one at 25 of 25 and expect paging to stay closed, and fire two load-mores in a row and expect a single request. The null list deserves two cases, one with count 0 and one with a positive count. How cancelRequests behaves with a handle that has just completed still has to be checked, though the numbering keeps the list right in either case.

@@ -1,6 +1,7 @@
 /*
- * Shows the current user's test records as a paged pull-to-refresh list. A refresh resets pageNum
- * to 0 and replaces the adapter contents, while a load-more asks for the next page and appends.
+ * Shows the current user's test records as a paged pull-to-refresh list. A refresh asks for page 0
+ * and replaces the adapter contents, while a load-more asks for the next page and appends. Only the
+ * latest load may change the list, and a failed one leaves rows and paging state as they were.
  * Each request posts the userId with pagenum and pagesize in the query, and its handle is kept in
  * pendingRequest so onDestroy can cancel it. Paging stops once the adapter holds at least the
  * total count the server reports.
@@ -25,6 +26,7 @@
 import adapter.MyTestAdapter;
 import com.pelvolin.frame.http.response.ZResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,16 +43,27 @@
     private String month;
     private String title;
     /**
-     * Zero-based page index; it only advances after a successful page when more items remain, so a
-     * failed load-more asks for the same page again.
+     * Zero-based index of the page the next load-more asks for. Only a successful page moves it, so
+     * after a failed load, refresh included, paging goes on from the same place.
      */
     private int pageNum  = 0;
     private int pageSize = 10;
     /**
-     * One-slot holder for the latest request handle; each new request overwrites it, so only that
-     * handle reaches cancelRequests.
+     * One-slot holder for the latest request handle; a load that is still running is cancelled
+     * before its handle is overwritten.
      */
     private String[] pendingRequest =new String[1];
+    /**
+     * Number of the latest load; callbacks that carry an older number are ignored.
+     */
+    private int latestLoad = 0;
+    private boolean isLoading = false;
+    /**
+     * Paging state left by the last good page, put back after a failed load. endedEarly marks a
+     * short page that still leaves the adapter below the reported total.
+     */
+    private boolean noMore = false;
+    private boolean endedEarly = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,15 +86,18 @@
         recyclerView.V(new ZRecyclerView.d_2() {
             @Override
             public void onRefresh() {
-                // Refresh restarts from page 0 and, through isRefresh, replaces rows instead of
-                // appending.
-                pageNum = 0;
-                requestMyTests(true);
+                // Page 0 replaces the rows; pageNum itself only moves once the reply is in, so a
+                // failed refresh does not lose the place.
+                requestMyTests(0);
             }
 
             @Override
             public void onLoadMore() {
-                requestMyTests(false);
+                // A second load of the same page would append its rows twice; the running load
+                // still ends with its own onFinished.
+                if (!isLoading) {
+                    requestMyTests(pageNum);
+                }
             }
         });
 
@@ -98,46 +114,68 @@
     private void initData() {
     }
 
-    private void requestMyTests(final boolean isRefresh) {
-        final String url = HttpUrlDtdkt.USER_HOURS_MY_TEST+"?pagenum=" + pageNum + "&pagesize=" + pageSize;
+    private void requestMyTests(final int page) {
+        final String url = HttpUrlDtdkt.USER_HOURS_MY_TEST+"?pagenum=" + page + "&pagesize=" + pageSize;
         final Map<String, String> params = new HashMap<>();
         params.put("userId", UserSession.getUserId());
 
+        // The new number is taken first, so anything the cancelled load still reports is ignored.
+        final int load = ++latestLoad;
+        if (isLoading) {
+            RequestHelper.cancelRequests(pendingRequest);
+        }
+        isLoading = true;
+
         pendingRequest[0] = HttpHeaderUtil.postJson(url, params, new ZResponse<DtdktClassHourMyTestBeanReply>(DtdktClassHourMyTestBeanReply.class) {
             @Override
             public void onSuccess(Response call, DtdktClassHourMyTestBeanReply myTestBeanReply) {
+                if (load != latestLoad) {
+                    return;
+                }
                 try {
-                    if(pageNum == 0) {
-                        updateList(myTestBeanReply.data.data, isRefresh);
-                    } else {
-                        updateList(myTestBeanReply.data.data, isRefresh);
+                    List<DtdktClassHourMyTestBean.DtdktClassHourBean> tests = myTestBeanReply.data.data;
+                    if (tests == null && myTestBeanReply.data.count == 0) {
+                        // No records at all is a valid answer and counts as an empty page.
+                        tests = new ArrayList<>();
+                    }
+                    updateList(tests, page == 0);
+                    if (tests == null) {
+                        // Records are reported but none came along, so this page is still due.
+                        return;
                     }
                     // With a total of 25 and pageSize 10, pages 0 and 1 bring the adapter to 10
                     // and 20 and advance pageNum, and page 2 brings it to 25 and stops paging; the
                     // adapter exists here because updateList just created it.
-                    if(adapter.getItemCount() >= myTestBeanReply.data.count) {
-                        recyclerView.setNoMore(true);
-                        recyclerView.L(true);
-
-                    } else {
-                        pageNum++;
-                    }
+                    boolean reachedTotal = adapter.getItemCount() >= myTestBeanReply.data.count;
+                    // A page shorter than pageSize, such as 7 items with pageSize 10, means the end
+                    // was reached, whatever the total says.
+                    boolean isShortPage = tests.size() < pageSize;
+                    pageNum = reachedTotal ? page : page + 1;
+                    noMore = reachedTotal || isShortPage;
+                    endedEarly = isShortPage && !reachedTotal;
+                    applyPaging();
                 } catch(Exception e) {
                     e.printStackTrace();
                     // A malformed reply is handled like a failed request.
-                    updateList(null, isRefresh);
+                    updateList(null, page == 0);
                 }
             }
 
             @Override
             public void onError(int error, String ex) {
-                updateList(null, isRefresh);
+                if (load == latestLoad) {
+                    updateList(null, page == 0);
+                }
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
-                recyclerView.W();
+                // A superseded load must not end the one that replaced it.
+                if (load == latestLoad) {
+                    isLoading = false;
+                    recyclerView.W();
+                }
             }
         });
     }
@@ -154,26 +192,21 @@
             } else {
                 adapter.addDatas(myTestBeanList);
             }
-            // A page shorter than pageSize, such as 7 items with pageSize 10, means the end was
-            // reached.
-            if (myTestBeanList.size() < pageSize) {
-                recyclerView.setNoMore(true);
-                recyclerView.L(false);
-            } else {
-                recyclerView.setNoMore(false);
-                recyclerView.L(true);
-            }
             adapter.notifyDataSetChanged();
         }else {
-            // After a failure a refresh passes null to setDatas while a load-more keeps the
-            // existing rows; paging stays open so the user can try again.
-            if (isRefresh) {
-                adapter.setDatas(myTestBeanList);
-            }
-            recyclerView.setNoMore(false);
-            recyclerView.L(true);
+            // After a failure the existing rows stay, for a refresh too, and paging is put back to
+            // where the last good page left it: open if more was due, closed if the end was reached.
+            applyPaging();
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Hands the paging state of the last good page to the list view.
+     */
+    private void applyPaging() {
+        recyclerView.setNoMore(noMore);
+        recyclerView.L(!endedEarly);
     }
 
     @Override
